When the rebate record detail cannot be loaded, the screen gives no sign of it. A failed request, a response whose status is not accepted and an expired session all pass silently, so the user is left on an unfilled page without knowing whether to wait or leave. Tell the user, in the app's Chinese, that loading failed or that the login has expired, and let them try again or go back from there. The message must not stack up or appear once the screen is gone. What happens after an accepted response stays as it is.

The activity asks for the record once, from onCreate, through getDetail(id). Everything that can happen afterwards arrives in the anonymous HttpCallListener. Of its three callbacks, onFailure and onSessionTimeOut have empty bodies, and onSuccess only acts when Utils.checkStatus accepts the status; the comment there says outright that any other response is ignored. So there are three ways for the load to go wrong, and none of them leaves a trace for the user.

That matters more here than on a list page, because this screen exists for a single record and the request is its only purpose. If the phone loses its connection for a moment, the user's only way to a second attempt is to leave the page and open the record again, and nothing tells them so. I want the failure to be stated and the second attempt to be one tap away.

A toast would be the smallest answer, but it vanishes and offers no action, so the user would still have to leave and come back. A retry button inside the page would need a change to the layout resource, which reaches beyond this class. An AlertDialog fits better: it comes from the platform, DialogInterface is already imported, and it can carry both choices. I also decide against repeating the request automatically, since a loop against a dead connection or an expired session helps nobody and the user should decide.

All three outcomes can share one private method that takes the message. A network failure and a rejected response get the same text, because from the user's side they are the same event and the remedy is the same. The expired session gets its own text, because trying again with the same session probably ends the same way. The retry is still worth offering there: getDetail reads PersistenceUtil.getSession(context) each time it builds the HttpCall, so a session renewed in the meantime is picked up.

Take an onFailure call carrying an IOException. Under the present lines the empty body runs and the page stays as it was. Under the new lines the dialog opens with 加载失败，请重试 and the buttons 重试 and 返回. Choosing the first calls getDetail with the same id field that onCreate used; choosing the second closes the screen. For a response whose status Utils.checkStatus rejects, today the if is skipped and the method returns; now the else branch opens the same dialog. For an accepted status, objectFromData still receives the same body and no dialog appears.

A response without a body deserves a decision of its own. Retrofit returns null from body() when the HTTP status is an error, and today that null goes straight into GsonUtil.getStatus. What comes out of that I would have to check, but it is plainly not a loaded record, so I treat a null body as a failed load before asking for its status. A body that makes the parsing itself throw is different: onSuccess declares throws Exception, and whoever calls it keeps dealing with that as it does now.

The lifecycle is where a dialog can do harm. The answer may arrive after the user has left, and showing a dialog on a dead activity window throws. isFinishing() covers a screen that is closing, but not one torn down for a configuration change, so I also keep a destroyed flag that onDestroy sets. The platform has isDestroyed(), but only from API 17, and I would rather not depend on the minimum version here. onDestroy also dismisses a dialog that is still open, so its window does not leak.

Two callbacks for one request are conceivable, for instance if the session timeout is reported alongside a rejected status. The method therefore returns early while its dialog is showing, and the first message wins. That check brings a subtlety with retry: the dialog is still on screen while its click listener runs, so a very quick failure could be swallowed. Dismissing it explicitly before calling getDetail removes that gap.

Leaving should work the same whichever way it is chosen. The 返回 button cancels the dialog, the back key cancels it too, and the cancel listener finishes the activity. A touch outside is switched off, because a stray tap should not close the screen. Dismissing from onDestroy does not trigger the cancel listener, so teardown does not call finish() again.

I assume the callbacks arrive on the main thread, which is Retrofit's default on Android; the HttpCall wrapper probably keeps that, but it should be confirmed. A test should pin down that each of the three failures opens one dialog with the right text, that a null body counts as a failure, that retry asks for the same id, that back finishes the screen, and that a failure after onDestroy shows nothing. It should also confirm that an accepted response opens no dialog.

@@ -2,10 +2,12 @@
  * Opens a detail screen for one rebate record. startIntent passes the record id as the "id" extra
  * and initView reads it back. onCreate then requests GetDetail with that id appended to the path.
  * When the response status passes Utils.checkStatus, the body is passed to the bean's
- * objectFromData.
+ * objectFromData. When the load fails or the session has expired, a dialog offers to send the
+ * request again or to leave the screen.
  */
 package info.valmelin.zssc.hpm.ui.fanlide.shoppingReceipt.manage.rebatesRecord;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,9 @@
 
     private String id;
 
+    private AlertDialog detailFailedDialog;
+    private boolean destroyed;
+
     /**
      * The id travels as a string extra under the key "id", the same key initView reads.
      */
@@ -49,6 +54,16 @@
         // initView must run first, because it sets both id and the context used for the session
         // lookup in getDetail.
         getDetail(id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response may still arrive after this point and must not open a dialog any more.
+        destroyed = true;
+        if (detailFailedDialog != null){
+            detailFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -83,23 +98,62 @@
         getDetailHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                showDetailFailedDialog("加载失败，请重试");
             }
 
             @Override
             public void onSuccess(Call call, Response response) throws Exception {
-                // Only a status accepted by Utils.checkStatus leads to parsing; any other response
-                // is ignored.
-                if (Utils.checkStatus(GsonUtil.getStatus((String) response.body()))){
-                    HpmFanLiDeShoppingReceiptManageRebatesRecordDetailBean.objectFromData((String) response.body());
-
+                // Only a status accepted by Utils.checkStatus leads to parsing; any other response,
+                // or one without a body, counts as a failed load.
+                String body = (String) response.body();
+                if (body != null && Utils.checkStatus(GsonUtil.getStatus(body))){
+                    HpmFanLiDeShoppingReceiptManageRebatesRecordDetailBean.objectFromData(body);
+                } else {
+                    showDetailFailedDialog("加载失败，请重试");
                 }
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                showDetailFailedDialog("登录已过期，请重新登录后重试");
             }
         });
     }
+
+    /**
+     * Shows the message with the choice to request the detail again or to leave the screen.
+     */
+    private void showDetailFailedDialog(String message){
+        if (destroyed || isFinishing()){
+            return;
+        }
+        if (detailFailedDialog != null && detailFailedDialog.isShowing()){
+            return;
+        }
+        detailFailedDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a quick second failure can show its own dialog.
+                        dialog.dismiss();
+                        getDetail(id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        detailFailedDialog.setCanceledOnTouchOutside(false);
+        detailFailedDialog.show();
+    }
 }
